The emergency contact list only reports events outward. When the screen deletes a contact or reloads the list, it has to edit its own copy of the list and pick the right RecyclerView notification itself, which is easy to get wrong. Worse, a tap on a row that is still animating away reaches the delete or switch callback with a position of -1, and every screen has to remember to reject it. The adapter should let the screen add, remove, look up and replace contacts directly, with the rows kept in step. The callbacks should only ever receive a valid row index.

Right now the adapter binds a contact to a row and forwards two kinds of event through abstract methods. These are `onAlwaysShareChanged(int, boolean)` for the switch and `onDeleteClick(int)` for the delete view. Both lambdas pass `holder.getAdapterPosition()` as it is when the event fires. That is the right choice for following shifts in the list. The comment above them admits the catch, though: during a removal that value may be -1. Nothing filters it, so -1 goes straight into the subclass. The screen then has to check for `RecyclerView.NO_POSITION` before it touches its list. If it forgets, something like `contacts.get(-1)` on an `ArrayList` throws `IndexOutOfBoundsException`.

The other half of the problem is that the adapter gives the screen no way to change what it shows. The constructor keeps a reference to the caller's `ArrayList`. The screen builds the adapter as an anonymous subclass over its own `emergencyContacts`, so the screen probably removes entries from that list itself and then calls some notify method. Each screen that does this has to pick between `notifyItemRemoved` and `notifyDataSetChanged` and pass the right index. It also has to do this in the right order relative to the mutation. That logic belongs next to the list the adapter already owns.

I want the adapter to offer a small set of list operations. `getContact` returns the contact at a position, or null when the position is not a current row. This covers both `NO_POSITION` and an index past the end. `addContact` appends and calls `notifyItemInserted(contacts.size() - 1)`. `removeContact` takes the contact out, calls `notifyItemRemoved(position)` and returns the removed contact. On an out-of-range position it returns null and changes nothing. `setContacts` replaces everything and calls `notifyDataSetChanged`, because a full replacement has no cheaper notification that is reliably correct without diffing. These methods mutate the same `ArrayList` that was passed in. The screen's own `emergencyContacts` therefore keeps matching the rows, and code that still edits that list directly keeps working.

`setContacts` needs care because the list is shared. If the screen passes its own `emergencyContacts` back in, a plain `contacts.clear(); contacts.addAll(newContacts);` would clear the source before copying from it, and the list would end up empty. I copy the argument into a fresh `ArrayList` first, so passing the adapter's own list leaves its contents as they are. I considered swapping the field to the new list instead. The field is final, though, and swapping would also break the shared reference the screen relies on, so I keep mutating in place.

For the callbacks, I read the position once into a local inside each lambda. Both the switch change and the delete tap are dropped when that position is `RecyclerView.NO_POSITION`. The alternative is to leave the -1 in and add a note, which is what the code does today. That pushes the same check into every subclass. A row that reports no position is one that is being removed, so its switch change and delete tap have nothing sensible to act on. This is a visible change for callers: `onDeleteClick` and `onAlwaysShareChanged` no longer receive -1. I am not clearing the recycled listener any differently. The `setOnCheckedChangeListener(null)` before `setChecked` stays exactly as it is, so binding still does not fire the callback.

The file-level comment and the class Javadoc both describe the adapter as only reporting events. I add to them that events from a row without a position are dropped and that the screen changes the list through the adapter. The comment above the listeners still says "during a removal it may be -1". I rewrite it to say that such events are now ignored. I need `java.util.List` for the parameter type of `setContacts`. Accepting `List` rather than `ArrayList` lets a caller hand over whatever it has, and the copy makes the concrete type irrelevant.

Take three contacts A, B and C. Today, if a delete tap lands on B while B's row is mid-removal, `onDeleteClick(-1)` runs and the screen has to cope with -1. After the change that tap produces no callback at all. When the screen calls `removeContact(1)` on A, B, C, it gets B back. The list becomes A, C, and the adapter calls `notifyItemRemoved(1)`, so `getItemCount()` reports 2. Calling `removeContact(-1)` or `removeContact(3)` on that same three-item list returns null, and the list and the rows stay as they were.

For `setContacts`, passing a list of D and E to an adapter holding A, B and C leaves both the adapter's list and the screen's `emergencyContacts` reference holding D and E, followed by a full rebind. Passing the adapter's own list object leaves A, B and C in place and just rebinds. `addContact(D)` on A, B, C gives A, B, C, D with `notifyItemInserted(3)`.

A test should pin down several cases. Out-of-range removal returns null without calling any notify method. `removeContact` returns the removed element and notifies its exact index. `setContacts` with the adapter's own list does not empty it. `getContact(RecyclerView.NO_POSITION)` returns null. For the callbacks, a holder whose adapter position is `NO_POSITION` should invoke neither abstract method on a click or a switch change. A bound holder should still pass its current position, including after an item above it has been removed through `removeContact`.

@@ -1,7 +1,10 @@
 /*
  * Binds each EmergencyContact to a row and sends switch changes and delete taps out through two
  * abstract callbacks, which a subclass on the screen implements. Each callback receives the row's
- * adapter position at the moment of the event, not the position it had at bind time.
+ * adapter position at the moment of the event, not the position it had at bind time. Events from a
+ * row that no longer has a position (one that is being removed) are dropped, so the callbacks only
+ * ever see a valid index. The screen changes the list through the adapter's own methods so that
+ * the rows stay in step with the data.
  */
 package app.adapters;
 
@@ -19,10 +22,12 @@
 import com.belvitro.user.models.datamodels.EmergencyContact;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rider's emergency contacts: name, phone, the always-share switch and a delete button; the
- * screen decides what the switch and the button do.
+ * screen decides what the switch and the button do, and adds, removes or replaces contacts through
+ * this adapter.
  */
 public abstract class EmergencyContactAdapter extends RecyclerView.Adapter<EmergencyContactAdapter.ContactViewHolder> {
 
@@ -56,14 +61,68 @@
         // Only a value of exactly 1 turns the switch on.
         holder.shareSwitch.setChecked(contact.getIsAlwaysShareRideDetail() == 1);
         // The position is read when the event fires, so rows inserted or removed above this one
-        // after binding still give the right index; during a removal it may be -1.
-        holder.shareSwitch.setOnCheckedChangeListener((button, isChecked) -> onAlwaysShareChanged(holder.getAdapterPosition(), isChecked));
-        holder.deleteView.setOnClickListener(view -> onDeleteClick(holder.getAdapterPosition()));
+        // after binding still give the right index. A row that is being removed reports
+        // NO_POSITION; its events are ignored so the callbacks never receive -1.
+        holder.shareSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onAlwaysShareChanged(current, isChecked);
+            }
+        });
+        holder.deleteView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onDeleteClick(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Returns the contact shown at the given position, or null when the position is not a current
+     * row (for example NO_POSITION or an index past the end).
+     */
+    public EmergencyContact getContact(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position);
+    }
+
+    /**
+     * Appends a contact and shows it as a new last row.
+     */
+    public void addContact(EmergencyContact contact) {
+        contacts.add(contact);
+        notifyItemInserted(contacts.size() - 1);
+    }
+
+    /**
+     * Removes the contact at the given position and animates its row away. Returns the removed
+     * contact, or null when the position is not a current row, in which case nothing changes.
+     */
+    public EmergencyContact removeContact(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        EmergencyContact removed = contacts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every contact when the whole list changes at once. The new contacts are copied
+     * first, so passing the adapter's own list keeps its contents.
+     */
+    public void setContacts(List<EmergencyContact> newContacts) {
+        List<EmergencyContact> copy = new ArrayList<>(newContacts);
+        contacts.clear();
+        contacts.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
